The first-launch intro disappears if the activity is recreated while it is on screen, for example when the user rotates the phone on the second page. The "firststart" flag has already been cleared by then, so the rebuilt activity treats this as a later launch, jumps to the welcome screen and finishes. The user never reaches the last page that leads into the main screen. The intro should survive recreation, reopen on the page the user was on, and show the matching dot highlighted. Ordinary launches and the stored flag must behave as they do today.

Today onCreate decides between the intro and the welcome screen by reading "firststart" from the "phone" preferences. The branch for a first start writes the flag false and commits it, and only then calls appIntroInit. Every other case falls into the else branch. That branch starts WelcomeActivity and finishes this activity so that Back does not return to it. The early commit is deliberate: the comment says the intro must not come back even if building it throws. I keep that rule.

The weakness is that onCreate runs again whenever Android recreates the activity. A rotation is one trigger. So is a return after the process was reclaimed while the intro was in the background. By then "firststart" is false, so the second onCreate takes the else branch. Take a user who swipes to the second page, index 1, and turns the phone. Today the user lands on WelcomeActivity and the intro is finished for good. The only way into MainActivity from the intro is tapping the image at index 2, so that path is lost too. With the new code, the same rotation rebuilds the intro on index 1 with dot_1 focused, and tapping the third page still opens MainActivity.

The information the second onCreate lacks is whether the intro was on screen, and which page it showed. The saved instance state is the natural place for that. It belongs to this activity instance, Android restores it after rotation and after process death, and it is dropped once the activity finishes for real. I add an onSaveInstanceState override. When viewPager has been built and the activity is not finishing, it stores viewPager.getCurrentItem() under a private key. The key's presence alone tells onCreate that an intro was showing. On the welcome path viewPager stays null and the activity finishes, so nothing is stored there.

I considered other approaches. One is to clear "firststart" only when the user taps the last page. That would change what the stored flag means and break the documented rule about a failing build. It would also show the intro again to anyone who leaves it with Back. Another is to declare configChanges in the manifest. That is outside this class, covers only rotation, and does nothing for process death. Saved state handles both cases and leaves the preference exactly as it is.

In onCreate, the saved-state check comes before the preference check. If savedInstanceState is not null and contains the key, onCreate calls appIntroInit with the stored page. Otherwise the existing first-start branch runs unchanged: it commits false, then builds the intro from page 0. The welcome branch also runs unchanged. I update the comment in the else branch, because it now sees only launches that are neither first starts nor a recreated intro.

Opening on a page other than 0 needs plumbing. appIntroInit and initViewPager are public and take no arguments. I keep both, each now forwarding 0 to a new overload that takes a start page. That way anything calling them today gets the same first-page intro. The overload of appIntroInit keeps the order the comment requires: the layout first, then initViewPagerData, then initViewPager. I extend that comment to say which form opens where.

In initViewPager the start page is clamped to what the adapter can serve. The count comes from images, or 0 if images is null. The page is max(0, min(startPage, count - 1)). A stored 1 with three images stays 1. A stored 7 becomes 2. With no images the result is 0, and the existing catch still swallows the failure that follows, as it does today.

Dot handling is the subtle part. Today onPageSelected sets the new dot to dot_focused and the dot at oldPosition to dot_normal. That assumes the dots already match oldPosition, which starts at 0. On a freshly inflated layout, the dots carry whatever backgrounds the layout gives them. Whether ViewPager calls onPageSelected for a setCurrentItem that happens before its first layout also depends on the support library's internals. So I do not rely on the listener for the restored page. I call setCurrentItem(page, false) before attaching the listener, then set the dots explicitly.

For that I move the dot logic out of the listener into a private showDot(position). It walks all dots, giving the one at position dot_focused and every other one dot_normal, then records position in oldPosition. onPageSelected now just calls showDot. Setting every dot costs three calls instead of two and removes any dependence on the prior state. After a swipe from 0 to 1, dot_1 is focused and dot_0 and dot_2 are normal. That is the same visible result as today, where only dot_0 and dot_1 are touched and dot_2 is already normal. I update the doc on oldPosition, which describes onPageSelected resetting the previous dot, and the comment in initViewPagerData that names onPageSelected as the indexer of dots.

showDot returns early if dots is null and skips null entries. dots is null only when initViewPagerData failed before building the list. An entry is null when findViewById finds no such view. Without these checks, the restored page would throw inside initViewPager before the click listener on the last image is set. The original code had no such call at that point, so the checks keep the click wiring at least as likely to happen as before.

While I am there, I tie the image loop bound to a named page count. The hard-coded 3 now sits in one place, next to the comment that says the drawables and dots must agree with it. The count stays 3, so nothing visible changes.

Callers are unaffected. The launch test and the start harness build the activity through Robolectric with setup() and no saved state, so they take the preference path exactly as before. A first run still commits false and shows page 0. The activity they get back still holds a pager on its first page, and the dot of page 0 is now set explicitly to focused.

A test should pin down the recreation case. Build the activity on a first run, select page 1, and recreate it through the Robolectric controller's recreate or a saved Bundle. Then assert that the activity is not finishing, that the pager's current item is 1, and that no WelcomeActivity intent was started. A second test should check that a launch with "firststart" already false and no saved state still starts WelcomeActivity and finishes. A third should check that a stored page beyond the last one opens on index 2.

@@ -28,10 +28,18 @@
 
 public class IndexActivity extends Activity {
 	/**
-	 * Index of the page whose dot is currently highlighted. onPageSelected resets that dot before
-	 * storing the new position, and it starts at 0, the pager's first page.
+	 * Index of the page whose dot is currently highlighted, recorded by showDot each time it
+	 * brings the dots in line with a page. It starts at 0, the pager's first page, and follows
+	 * the restored page when the intro is rebuilt after the activity is recreated.
 	 */
 	private int oldPosition = 0;
+	/**
+	 * Key under which the shown intro page is kept in the saved instance state. Its presence also
+	 * tells onCreate that the intro was on screen when the activity was torn down.
+	 */
+	private static final String STATE_INTRO_PAGE = "intro_page";
+	/** Number of intro pages; the drawables and the dots must both match it. */
+	private static final int PAGE_COUNT = 3;
 	private ViewPager viewPager;
 
 	private List<View> dots;
@@ -49,10 +57,15 @@
 		super.onCreate(savedInstanceState);
 		try {
 			preferences = getSharedPreferences("phone", MODE_PRIVATE);
-			// A missing key defaults to true and counts as a first launch. The flag is written
-			// false and committed before the intro is built, so the intro is not shown again even
-			// if building it throws.
-			if (preferences.getBoolean("firststart", true)) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_PAGE)) {
+				// The intro was on screen when this activity was torn down, for example on a
+				// rotation or after the process was reclaimed. The flag has been cleared by then
+				// and cannot decide this, so the intro is rebuilt on the page it was showing.
+				appIntroInit(savedInstanceState.getInt(STATE_INTRO_PAGE, 0));
+			} else if (preferences.getBoolean("firststart", true)) {
+				// A missing key defaults to true and counts as a first launch. The flag is written
+				// false and committed before the intro is built, so the intro is not shown again
+				// even if building it throws.
 				// 只有第一次启动时才执行if里面的代码
 				editor = preferences.edit();
 				editor.putBoolean("firststart", false);
@@ -60,8 +73,8 @@
 				appIntroInit();
 			} else {
 
-				// Later launches skip the intro, and this activity finishes so that Back does not
-				// return to it.
+				// Later launches that are not a recreated intro skip the intro, and this activity
+				// finishes so that Back does not return to it.
 				Intent intent = new Intent(this, WelcomeActivity.class);
 				startActivity(intent);
 				finish();
@@ -72,11 +85,11 @@
 
 	public void initViewPagerData() {
 		try {
-			// The three drawables must match the loop bound of 3, and the three dots must match
-			// them too, since onPageSelected indexes dots by pager position.
+			// The three drawables must match PAGE_COUNT, and the three dots must match them too,
+			// since showDot indexes dots by pager position.
 			int[] imageIDs = { R.drawable.a, R.drawable.b, R.drawable.c };
 			images = new ArrayList<ImageView>();
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < PAGE_COUNT; i++) {
 				ImageView iv = new ImageView(getApplicationContext());
 				iv.setImageResource(imageIDs[i]);
 				images.add(iv);
@@ -91,9 +104,24 @@
 	}
 
 	public void initViewPager() {
+		initViewPager(0);
+	}
+
+	/**
+	 * Wires the pager and opens it on startPage, clamped to the pages that exist, with the dot of
+	 * that page highlighted. 0 gives the plain first-launch intro.
+	 */
+	public void initViewPager(int startPage) {
 		try {
 			viewPager = (ViewPager) findViewById(R.id.vp);
 			viewPager.setAdapter(new ViewPagerAdapter());
+			int count = images != null ? images.size() : 0;
+			int page = Math.max(0, Math.min(startPage, count - 1));
+			// The page is moved before the listener is attached, and the dots are then set
+			// explicitly, so that they match the page whether or not the pager reports this
+			// first selection.
+			viewPager.setCurrentItem(page, false);
+			showDot(page);
 			
 			// Only the last page (index 2) is clickable. It leaves the intro for MainActivity and
 			// finishes this activity, and it needs images to have been filled first.
@@ -158,23 +186,59 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 当前顯示的是第position個位置,把當前位置的dot變深
-			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
-			// 之前位置的dot變淺
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-			oldPosition = position;
-		}
-
+			showDot(position);
+		}
+
+	}
+
+	/**
+	 * Highlights the dot of position and resets every other dot, then records position in
+	 * oldPosition. Setting all dots, not just the previous one, lets this also bring the dots in
+	 * line with a page that the pager opens on without a swipe.
+	 */
+	private void showDot(int position) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			if (dot == null) {
+				continue;
+			}
+			// 当前顯示的是第position個位置,把當前位置的dot變深,其他位置的dot變淺
+			dot.setBackgroundResource(i == position ? R.drawable.dot_focused
+					: R.drawable.dot_normal);
+		}
+		oldPosition = position;
 	}
 
 	/**
 	 * setContentView must come first because initViewPagerData looks up the dot views in this
-	 * layout. initViewPager in turn needs the images list already built.
+	 * layout. initViewPager in turn needs the images list already built. This form opens the
+	 * intro on its first page.
 	 */
 	public void appIntroInit() {
+		appIntroInit(0);
+	}
+
+	/**
+	 * Builds the intro as appIntroInit does, but opens it on startPage. onCreate uses this to
+	 * bring back the page that was showing before the activity was recreated.
+	 */
+	public void appIntroInit(int startPage) {
 		setContentView(R.layout.index_activity);
 		initViewPagerData();
-		initViewPager();
+		initViewPager(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an activity that is showing the intro records a page. The welcome path never
+		// builds viewPager, so a recreated instance there falls back to the preference check.
+		if (viewPager != null && !isFinishing()) {
+			outState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	public void regWeixin() {
